A scene whose fauna includes Crickets shows only one insect, although the entry is plural and the Frogs entry already shows a second, smaller animal. Crickets scenes should show two crickets standing level with each other: the present one exactly as it is today, and a smaller one further right, clearly apart from it. That way the picture matches the name and the ground looks less sparse.

The Crickets branch of the fauna loop calls drawCricket(c) once, and that function draws a single insect. Its horizontal position is fixed at w * 0.60f, and every body measurement is a literal number of pixels. The Frogs branch beside it already has a smaller second frog, according to its comment, so a lone cricket under a plural name looks like an omission. I cannot simply call drawCricket twice, because it would paint the same insect at the same point, and there is no way to ask for a smaller one.

I want drawCricket to accept a horizontal fraction and a scale, with defaults of 0.60f and 1f. The function is public, so the defaults keep a plain drawCricket(c) valid in source and leave its result as it is now. A second function with its own copy of the shapes would also work, but the two copies could drift apart whenever somebody retouches the legs or wing. Scaling the canvas around the insect is another route, but it means saving and restoring canvas state for a handful of shapes. Multiplying offsets, radii and stroke widths by the scale is simpler, and angles need no scaling.

The anchor matters here. The hind leg ends at ky, so if every offset is measured from (kx, ky), the foot stays at ky whatever the scale. The height already comes from the bank at 0.72 of the width rather than at kx, and I keep that, so both insects stand level. That height is probably chosen to suit whatever the cricket rests on, which is one more reason to leave it alone. The smaller cricket goes at 0.73 of the width with a scale of 0.8.

Take w = 400. Today the only cricket has kx = 240, its head circle is centred at x = 231.5 with radius 3.2, and its hind foot is at x = 253. With the new defaults those values are identical, since each offset is multiplied by 1. The second cricket has kx = 292, a head centred at x = 285.2 with radius 2.56, and a hind foot at x = 302.4, again at height ky. Its longer antenna reaches left to x = 269.6, which leaves more than 16 px to the first cricket's foot. On a very narrow canvas, below roughly 272 px, the antenna's horizontal range would begin to meet that foot's, but the antenna tips sit well above ky, so the shapes should still read separately.

A test should pin down that drawCricket(c) issues the same shapes as before, that a Crickets scene draws two insects, and that the second one's foot shares the first one's height. How the second position sits with props in the same scene still has to be checked by eye.

@@ -98,7 +98,11 @@
         SeasonSceneSpec.Fauna.Worms -> drawWorms(c, false)
         SeasonSceneSpec.Fauna.WormsCurled -> drawWorms(c, true)
         SeasonSceneSpec.Fauna.Mantis -> drawMantis(c)
-        SeasonSceneSpec.Fauna.Crickets -> drawCricket(c)
+        SeasonSceneSpec.Fauna.Crickets -> {
+            // The main cricket, then a smaller one to its right at the same height.
+            drawCricket(c)
+            drawCricket(c, fx = 0.73f, s = 0.8f)
+        }
         SeasonSceneSpec.Fauna.Frogs -> {
             // The lily pad uses a fixed fraction of height instead of bankY, so it lies in the
             // water; the first frog sits on it, offset (-3, -2), and a smaller one sits on the
@@ -320,20 +324,23 @@
     c.fill(leafPath(Offset(head.x - 3f, head.y - 9f), 0.9f, 20f, 4f), body.mix(InkRGB("D8E8B0"), 0.30).c(0.70))
 }
 
-/** 蟋蟀：两道触须、后腿与翅。 */
-fun SeasonInkPainter.drawCricket(c: InkCtx) {
-    // The height comes from the bank at 0.72w, not at kx, and is raised 27 px.
-    val kx = w * 0.60f; val ky = bankY(w * 0.72f) - 27f
+/** 蟋蟀：两道触须、后腿与翅。fx 为横向位置（占宽比例），s 为大小。 */
+fun SeasonInkPainter.drawCricket(c: InkCtx, fx: Float = 0.60f, s: Float = 1f) {
+    // The height comes from the bank at 0.72w, not at kx, and is raised 27 px, so crickets at any
+    // fx stand level.
+    val kx = w * fx; val ky = bankY(w * 0.72f) - 27f
+    // Offsets are measured from (kx, ky) and scaled by s, so the hind foot stays at ky at any size.
+    fun at(dx: Float, dy: Float) = Offset(kx + dx * s, ky + dy * s)
     val body = InkRGB("5C4228")
-    c.fill(ellipse(Offset(kx, ky - 5f), 8.5f, 4.2f, -0.12f), body.c(0.98))
-    c.fill(circle(Offset(kx - 8.5f, ky - 6.6f), 3.2f), body.c(1.0))
+    c.fill(ellipse(at(0f, -5f), 8.5f * s, 4.2f * s, -0.12f), body.c(0.98))
+    c.fill(circle(at(-8.5f, -6.6f), 3.2f * s), body.c(1.0))
     val ant = body.c(0.90)
     // Two long antennae sweep up and to the left from the head.
-    brush(c, listOf(Offset(kx - 9.5f, ky - 9f), Offset(kx - 18f, ky - 17f), Offset(kx - 28f, ky - 18f)), 0.8f, 0.3f, ant)
-    brush(c, listOf(Offset(kx - 8f, ky - 9f), Offset(kx - 13f, ky - 20f), Offset(kx - 24f, ky - 26f)), 0.8f, 0.3f, ant)
+    brush(c, listOf(at(-9.5f, -9f), at(-18f, -17f), at(-28f, -18f)), 0.8f * s, 0.3f * s, ant)
+    brush(c, listOf(at(-8f, -9f), at(-13f, -20f), at(-24f, -26f)), 0.8f * s, 0.3f * s, ant)
     // A hind leg bends up and lands back at ky; the pale wing is laid over the body.
-    brush(c, listOf(Offset(kx + 2f, ky - 5f), Offset(kx + 8f, ky - 12f), Offset(kx + 13f, ky)), 1.8f, 0.9f, body.c(0.95))
-    c.fill(leafPath(Offset(kx + 2f, ky - 7f), 0.45f, 12f, 2.5f), body.mix(InkRGB("B79868"), 0.45).c(0.80))
+    brush(c, listOf(at(2f, -5f), at(8f, -12f), at(13f, 0f)), 1.8f * s, 0.9f * s, body.c(0.95))
+    c.fill(leafPath(at(2f, -7f), 0.45f, 12f * s, 2.5f * s), body.mix(InkRGB("B79868"), 0.45).c(0.80))
 }
 
 /** 石墙：三层错缝砌石。 */
